The service delivery listener tests only ever have one delivery in the store when an approval is raised. They show that the approval completes a delivery, but not that it completes the right one. A listener that completed every delivery of the provider would pass both the roster and the invoice test.

Please cover the case where another delivery in progress sits beside the approved one under its own authorization. Approving a roster or invoice line item must leave that other delivery in progress. For invoices, the other delivery must still complete once its own line item is approved. Existing checks stay.

Both approval tests follow the same pattern. They call deliveryInProgress, tie a line item to the authorization it made, raise the approval event and expect SDS5 from the one delivery they know about. The roster test also raises ROSTER.PRLI_CANCELED first and expects SDS4, which proves that the wrong kind of event does nothing. Nothing proves that the right kind of event leaves the wrong delivery alone.

That gap matters because the link from event to delivery is indirect. The event carries only a line item ID, and the listener has to work its way to an authorization and from there to a delivery. If it took a shortcut and picked deliveries by provider, the present assertions would not notice, since each test puts only one delivery of its own in the store.

The cause is in the setup. deliveryInProgress creates the provider fixture, the user jowner and the delivery in one go, so a test cannot call it twice to get a neighbour. A second call would insert jowner again, probably colliding with the first, and would replace the fixture with one for another provider. A neighbour under a different provider would also be a weak check, because the shortcut I want to catch is exactly the one that confuses deliveries of the same provider.

So I split the setup after the user insert. deliveryInProgress keeps its signature and still runs first, then hands over to insertDelivery, which makes the case, the authorization and the delivery. A test can call insertDelivery again for a neighbour under the same fixture. I considered passing the authorization around explicitly instead of leaving it in the authorizationID field, but the existing tests already read that field, and keeping it means the body of the setup stays as it is. The price is that authorizationID always means the newest authorization, so the order of calls matters. I state that in the header comment and on the helper.

The order shows up in the roster test. The neighbour is inserted only just before the approval, when the line item has already been linked, so overwriting authorizationID there does no harm. The cancel check before it is unaffected. After PRLI_APPROVED for the line item, the neighbour must read SDS4 and the original delivery must still read SDS5. With a listener that completes by provider, the present test sees SDS5 and passes; with the neighbour in place, the same listener gives SDS5 where SDS4 is expected, and the test fails.

For invoices I want a stronger case, with both deliveries having a line item of their own. That needs the authorization line item and invoice line item to be built twice, so I turn that setup into insertInvoiceLineItem, which links to the current authorizationID and returns the ID the event needs. The existing invoice test becomes a short call to it with the same provider name, the same event and the same SDS5 expectation. The new test then creates delivery and line item, and again delivery and line item, in that order, so each pair belongs together.

In that test, raising SILIAPPROVED with firstLineItemID must give SDS5 for firstID and SDS4 for secondID. Raising it with secondLineItemID must then give SDS5 for secondID. The second half is important: without it, the SDS4 could simply mean that the second delivery was set up in a way that can never complete. Together the two steps show that each approval reaches its own delivery, and that the first approval reaches only that one.

I leave out a case for an approval that still leaves units to deliver. It is a sensible companion, but it depends on how the listener counts units, which has to be checked before anyone writes an expectation. One thing to confirm when running these tests is that the store accepts two cases for one provider with nothing else set to tell them apart. I expect it does, as each insert gives the case its own ID.

@@ -3,8 +3,10 @@
  * service delivery linked to that authorization. It then raises an event through EventService
  * whose primary data is the ID of a record tied to the authorization, and reads the delivery's
  * status back from the store. deliveryInProgress sets the fixture and authorizationID fields,
- * which the test reads later, so it must run first in each test. Store.rollback runs after every
- * test.
+ * which the test reads later, so it must run first in each test. insertDelivery can then add
+ * further deliveries, each under its own case and authorization; it points authorizationID at the
+ * newest authorization, so link line items before adding the next one. Store.rollback runs after
+ * every test.
  */
 package norvora.servicedelivery.impl;
 
@@ -73,6 +75,14 @@
     // The user name matches the delivery's ownerUsername set below, so the delivery's owner names
     // a user that exists in the store.
     UsersFactory.newInstance().insert(owner);
+    return insertDelivery();
+  }
+
+  /**
+   * Inserts a delivery in progress with a case and an authorization of its own, and points
+   * authorizationID at that authorization. The fixture and the user must be there already.
+   */
+  private long insertDelivery() throws Exception {
     final CaseHeaderDtls clientCase = new CaseHeaderDtls();
     clientCase.concernRoleID = fixture.providerID;
     // The case belongs to the fixture's provider; the caseID it gets on insert is reused by both
@@ -142,13 +152,19 @@
     // follows can move it to SDS5.
     raise(ROSTER.PRLI_CANCELED, key.providerRosterLineItemID);
     assertEquals("SDS4", status(deliveryID));
+    // A delivery of another authorization shares the provider and the service, yet the approval
+    // must not reach it.
+    final long otherID = insertDelivery();
     raise(ROSTER.PRLI_APPROVED, key.providerRosterLineItemID);
+    assertEquals("SDS4", status(otherID));
     assertEquals("SDS5", status(deliveryID));
   }
 
-  @Test
-  public void approvedInvoiceLineItemCompletesADeliveryWithNoUnitsLeft() throws Exception {
-    final long deliveryID = deliveryInProgress("Rowan Hall");
+  /**
+   * Inserts an invoice line item tied to the authorization that authorizationID names, and
+   * returns its ID.
+   */
+  private long insertInvoiceLineItem() throws Exception {
     final ServiceAuthorizationLineItemDtls authorized = new ServiceAuthorizationLineItemDtls();
     authorized.serviceAuthorizationID = authorizationID;
     authorized.serviceID = fixture.serviceOfferingID;
@@ -165,7 +181,28 @@
     ServiceInvoiceLineItemFactory.newInstance().insert(invoiced);
 
     // The event data is the invoice line item's ID, which its insert filled in.
-    raise(PROVIDERMANAGEMENT.SILIAPPROVED, invoiced.serviceInvoiceLineItemID);
+    return invoiced.serviceInvoiceLineItemID;
+  }
+
+  @Test
+  public void approvedInvoiceLineItemCompletesADeliveryWithNoUnitsLeft() throws Exception {
+    final long deliveryID = deliveryInProgress("Rowan Hall");
+    raise(PROVIDERMANAGEMENT.SILIAPPROVED, insertInvoiceLineItem());
     assertEquals("SDS5", status(deliveryID));
   }
+
+  @Test
+  public void approvedInvoiceLineItemCompletesOnlyItsOwnDelivery() throws Exception {
+    final long firstID = deliveryInProgress("Alder House");
+    final long firstLineItemID = insertInvoiceLineItem();
+    final long secondID = insertDelivery();
+    final long secondLineItemID = insertInvoiceLineItem();
+
+    raise(PROVIDERMANAGEMENT.SILIAPPROVED, firstLineItemID);
+    assertEquals("SDS5", status(firstID));
+    assertEquals("SDS4", status(secondID));
+    // The second delivery can complete too, so the SDS4 above is not down to its setup.
+    raise(PROVIDERMANAGEMENT.SILIAPPROVED, secondLineItemID);
+    assertEquals("SDS5", status(secondID));
+  }
 }
